The answer screen's toolbar can only be switched one control at a time. When the presenter moves the screen to another state, it must make a separate call for save, adjust, mark, sort, previous/next, submit and invite, and any call it forgets leaves that control as the earlier state had it. Please let a presenter state in one go which of these plain show/hide controls should be visible, with all the others hidden. Controls that need more than a flag, or follow a checked state, should stay separate. Existing callers and screens must keep working unchanged.

The contract exposes toolbar visibility as a row of independent setters. setSaveAnswerVisibility, setAdjustVisibility, setMarkBtnVisibility, setChangeSortBtnVisibility, setSubmitBtnVisibility and setInviteVisibility each take one boolean, and setLastAndNextAnswerBtnVisibility takes two. None of them says anything about the others, so the interface has no notion of the toolbar as a whole.

That matters when the screen changes state. What the presenter means is "now show save and submit", but what it can say is only "turn this one on" or "turn that one off". Every control it does not mention keeps whatever it was last given. A missed call raises no error; it just leaves a stale button on screen, and each new control adds one more call to remember in every transition.

Take a screen where mark and sort are visible and the presenter wants only save and submit. With the present setters it has to call setSaveAnswerVisibility(true) and setSubmitBtnVisibility(true), and then also pass false to the mark and sort setters. If it leaves out setMarkBtnVisibility(false), the mark button stays, and nothing in the contract points to the omission.

I want the presenter to name the visible controls and have everything else follow. So I add a nested enum, ToolbarControl, with one constant per simple control, and a method showOnlyToolbarControls that takes a Set of them. Membership means shown and absence means hidden. With SAVE_ANSWER and SUBMIT in the set, the save and submit setters receive true, the adjust, mark, sort and invite setters receive false, and the previous/next setter receives false twice.

The previous and next buttons need some care, because two controls share one setter. If I looped over the constants and issued a call for each, the call for one button would have to invent a value for the other, and the second call could undo the first. Reading both memberships into a single setLastAndNextAnswerBtnVisibility call avoids that. A set holding only LAST_ANSWER and INVITE gives that setter true and false, exactly once, and gives the invite setter true.

This is also why I do not give each enum constant its own method that calls the view. It looks tidy for the one-flag setters but breaks down on the pair. A flat list of seven calls is easier to check against the enum, and it keeps the enum a plain list of names.

Another option would be one method with eight boolean parameters. The existing two-flag setter is still readable at a call site, but eight positional booleans would not be, and swapping two of them would compile without complaint. A set of named constants reads as what it means, and EnumSet from the standard library makes it cheap to build.

Not every visibility setter belongs in the set. setCountDownVisibility also takes an int show state, and setHandWritingToolVisibility takes a write type and a line-drawing flag. Mere membership cannot supply those values, and guessing a default would quietly change what the screen does. setWriteTypeVisibility and setTeaAnswerVisibility name their argument isChecked, which suggests they follow a toggle the user operates, so resetting them as a side effect of a toolbar change would probably surprise someone.

Leaving those four out is safe only if it is stated, since a presenter might otherwise assume the new call hides everything. I therefore say it in the enum's comment and in the method's, and add a short remark on the handwriting and countdown setters. Whoever uses them learns on the spot that they still need their own call.

The new method has to be a default method. SimpleAnswerActivity already supplies the individual setters, and an abstract addition would stop it compiling until it gained a body too. The default body uses only setters the contract already declares, so an implementer gets the behaviour for free, and it can still override the method if it ever wants to do the whole toolbar in one layout pass.

Default methods need Java 8 language level in the module, and on older Android versions the build tools have to desugar them. A project on androidx is probably set up that way already, but the module's compile options should be checked before this goes in.

An empty set is a valid request and hides all eight controls, which gives a simple way to clear this part of the toolbar. A null set fails on the first contains call, before any setter has run, so the toolbar is not left half updated. I add no special handling for it, because null has no sensible reading here: it could mean either "hide all" or "change nothing". The method only reads the set and does not keep it, so a caller may reuse or alter it afterwards.

One behavioural point is worth knowing: every covered setter is called each time, even when the value has not changed. Setting a view to the visibility it already has should be harmless, but if some implementation does more than that in one of these setters, it will run on each call. That is probably not a concern, though it is worth a look in the activity before presenters start to rely on the new call. Nothing switches over by itself, because existing calls to the single setters mean what they did.

A test can use a recording implementation of the interface and needs no device. It should pin down that save plus submit yields true for those two and false for every other covered setter, that a set with only the previous button gives true and false in one call, that an empty set hides everything, and that the countdown, handwriting, student handwriting and voice input setters are never called. Checking each constant alone would also catch one that is declared but never wired to its setter.

@@ -1,6 +1,7 @@
 /*
  * Screen contract that lets a presenter push topic fragments, material info, answer images,
- * submission results and the visibility of each toolbar control to the simple-topic answer screen.
+ * submission results and the visibility of the toolbar controls, one by one or as a whole set, to
+ * the simple-topic answer screen.
  */
 package com.xh.stu.simpletopic.ui;
 
@@ -10,7 +11,52 @@
 import com.xh.business_module.db.MaterialInfoEntity;
 import com.xh.stu.bean.result.CommonResBean;
 
+import java.util.Set;
+
 public interface ISimpleAnswerView {
+    /**
+     * Toolbar controls that are simply shown or hidden, for use with
+     * {@link ISimpleAnswerView#showOnlyToolbarControls(Set)}.
+     * <p>
+     * setHandWritingToolVisibility, setTeaAnswerVisibility, setWriteTypeVisibility and
+     * setCountDownVisibility have no constant here: they follow a checked state or need a further
+     * argument, so they are always called on their own.
+     */
+    enum ToolbarControl {
+        /**
+         * {@link ISimpleAnswerView#setSaveAnswerVisibility(boolean)}
+         */
+        SAVE_ANSWER,
+        /**
+         * {@link ISimpleAnswerView#setAdjustVisibility(boolean)}
+         */
+        ADJUST,
+        /**
+         * {@link ISimpleAnswerView#setMarkBtnVisibility(boolean)}
+         */
+        MARK,
+        /**
+         * {@link ISimpleAnswerView#setChangeSortBtnVisibility(boolean)}
+         */
+        CHANGE_SORT,
+        /**
+         * First flag of {@link ISimpleAnswerView#setLastAndNextAnswerBtnVisibility(boolean, boolean)}
+         */
+        LAST_ANSWER,
+        /**
+         * Second flag of {@link ISimpleAnswerView#setLastAndNextAnswerBtnVisibility(boolean, boolean)}
+         */
+        NEXT_ANSWER,
+        /**
+         * {@link ISimpleAnswerView#setSubmitBtnVisibility(boolean)}
+         */
+        SUBMIT,
+        /**
+         * {@link ISimpleAnswerView#setInviteVisibility(boolean)}
+         */
+        INVITE
+    }
+
     /**
      * 设置静态数据
      *
@@ -75,6 +121,8 @@
     void showLookOtherStuAnswersDialog(int studentId);
 
     /**
+     * Not covered by {@link #showOnlyToolbarControls(Set)}, as it needs the write type as well.
+     *
      * @param isChecked
      * @param isCanDrawLine                 是否可以画线，用于题目悬浮后不能画线
      */
@@ -94,24 +142,41 @@
      */
     void setWriteTypeVisibility(boolean isChecked);
 
+    /**
+     * Switches {@link ToolbarControl#SAVE_ANSWER} alone.
+     */
     void setSaveAnswerVisibility(boolean isVisibility);
 
+    /**
+     * Switches {@link ToolbarControl#ADJUST} alone.
+     */
     void setAdjustVisibility(boolean isVisibility);
 
+    /**
+     * Switches {@link ToolbarControl#MARK} alone.
+     */
     void setMarkBtnVisibility(boolean isVisibility);
 
+    /**
+     * Switches {@link ToolbarControl#CHANGE_SORT} alone.
+     */
     void setChangeSortBtnVisibility(boolean isVisibility);
 
     /**
-     * Unlike the other visibility setters, this one also takes an int show state.
+     * Unlike the plain visibility setters, this one also takes an int show state, so
+     * {@link #showOnlyToolbarControls(Set)} leaves the countdown as it is.
      */
     void setCountDownVisibility(boolean isVisibility, int allShowState);
 
     /**
-     * The previous-answer and next-answer buttons are toggled independently by the two flags.
+     * The previous-answer and next-answer buttons are toggled independently by the two flags, which
+     * stand for {@link ToolbarControl#LAST_ANSWER} and {@link ToolbarControl#NEXT_ANSWER}.
      */
     void setLastAndNextAnswerBtnVisibility(boolean isLastAnswerBtnVisibility, boolean isNextAnswerBtnVisibility);
 
+    /**
+     * Switches {@link ToolbarControl#SUBMIT} alone.
+     */
     void setSubmitBtnVisibility(boolean isVisibility);
 
     /**
@@ -140,7 +205,32 @@
      */
     void confirmOrCancelLike(boolean isCollect, boolean isInControl, int likeNum);
 
+    /**
+     * Switches {@link ToolbarControl#INVITE} alone.
+     */
     void setInviteVisibility(boolean isVisibility);
+
+    /**
+     * Shows exactly the given toolbar controls and hides every other {@link ToolbarControl}, so
+     * that nothing is left over from the previous state of the screen. An empty set hides them all.
+     * <p>
+     * The handwriting tool, the student handwriting, the voice input and the countdown are not
+     * touched.
+     *
+     * @param visibleControls the controls to show
+     */
+    default void showOnlyToolbarControls(Set<ToolbarControl> visibleControls) {
+        setSaveAnswerVisibility(visibleControls.contains(ToolbarControl.SAVE_ANSWER));
+        setAdjustVisibility(visibleControls.contains(ToolbarControl.ADJUST));
+        setMarkBtnVisibility(visibleControls.contains(ToolbarControl.MARK));
+        setChangeSortBtnVisibility(visibleControls.contains(ToolbarControl.CHANGE_SORT));
+        // Both buttons share one setter, so they have to be passed together.
+        setLastAndNextAnswerBtnVisibility(
+                visibleControls.contains(ToolbarControl.LAST_ANSWER),
+                visibleControls.contains(ToolbarControl.NEXT_ANSWER));
+        setSubmitBtnVisibility(visibleControls.contains(ToolbarControl.SUBMIT));
+        setInviteVisibility(visibleControls.contains(ToolbarControl.INVITE));
+    }
 
     /**
      * 改变答案和题目的布局的位置
